On the prize records screen, tapping a row does nothing. The tap is only debounced and then dropped, so the row looks tappable but gives no response. The row also squeezes the image, name, win time and prize day into a small space, and the only way to act on a prize is the small exchange button.

Tapping a row should open a detail view for that prize. It should show the image larger, along with the name, win time, prize day and whether the prize has already been exchanged. For a prize that is not yet exchanged, the view should also offer the exchange. Starting the exchange from there must behave exactly like the row's button, including its guard against double taps.

Today the row click listener, listItemOnClick, does two things. It returns early when mTaskUpdateProgress.mShow is true, and otherwise it sets the list's click listener to null and re-registers it through mHandler after 500 ms. That is the whole effect. Its own doc comment says the tap has no other effect. So the debounce machinery exists, but nothing is being debounced.

The row's exchange button holds the only real action on the screen. In SetItemView it checks mShow, calls mTaskUpdateProgress.show(), stores the prize in MainActivity.gUseInfo.selectedExchangePrize, and starts PrizeExchangeActivity. onResume later closes the progress helper, which re-enables taps.

I want a row tap to open a dialog describing the tapped prize. I am using the appcompat AlertDialog because the activity already depends on appcompat, so the import adds no new library. The dialog body is built in code: a vertical LinearLayout holding an ImageView and a TextView. I cannot rely on a new layout resource here, and Glide is already used to load prizeInfo.httpImage with the btn_prize placeholder, so the image in the dialog loads exactly the way the row's image does. The dialog title is PrizeName.

The text reuses the labels the row holder already reads, R.string.timeToWin and R.string.prize_day, and the row's formatting. That gives "label : value" for the win time. It also gives the prize day with dashes turned into slashes. For PrizeDay "2023-05-01", the row shows "2023/05/01" today and the dialog shows "prize day label : 2023/05/01" under the same replace. When Mode is "Y", the R.string.exchanged text is added as a status line, matching what the disabled row button shows.

The buttons follow the same Mode rule as the row. An exchanged prize gets only an OK button, android.R.string.ok. Any other Mode gets a positive button labelled R.string.exchange plus a cancel button, android.R.string.cancel.

The exchange must not be a second copy of the button code. I am moving the button's body into one activity method, startPrizeExchange. It keeps the mShow guard, the show() call, the hand-over through gUseInfo and the startActivity, along with the existing comment about why progress is shown first. The row button's listener then just calls that method, and so does the dialog's positive button.

This keeps the double-tap protection in one place. While progress is showing, a second exchange from either the button or the dialog returns early. onResume still closes the progress when the user comes back, so behaviour after returning is unchanged. A new listener is still set on every bind, and it still captures the row's current prizeInfo as final, so recycled rows keep acting on the right prize.

To find the tapped prize, I use parent.getItemAtPosition(position) rather than indexing mPrizeInfoList or the adapter with the raw position. getItemAtPosition goes through the ListView's own adapter, so it would stay correct if a header were ever added. The result is checked with instanceof UserInfo.PrizeInfo before the cast, so anything that is not a prize is simply ignored.

The lookup and dialog happen after the existing null/postDelayed debounce. The 500 ms window therefore still applies, and the early return on mShow still comes first.

Two guards are needed against stacked dialogs. First, the 500 ms debounce alone does not stop a second dialog. AlertDialog is modal, so taps on the list normally cannot reach it, but a tap queued just before the dialog appears could. So the listener also returns early when the tracked dialog, mPrizeDetailDialog, is non-null and showing. Second, showPrizeDetail first dismisses any previous dialog it still holds.

The dialog is tracked in a field so the activity can dismiss it in onDestroy. Otherwise a rotation or finish while it is open would leak the dialog's window. dismissPrizeDetail checks isShowing before dismissing and then clears the field. After the positive button fires, the AlertDialog has already dismissed itself. The field stays set in that case but is not showing, so the isShowing check lets the next tap through after the user returns.

The same null assumptions as the row binding apply. PrizeDay and Mode are dereferenced without checks, just as SetItemView already does. A prize that could not be bound in the row would already have failed there, so the dialog adds no new failure case.

For sizing, padding is 16 dp converted through the display density. The image uses adjustViewBounds with a max height of ten times that padding, so a large remote image cannot push the text and buttons off screen. The TextView fills the width under the image.

Here is a concrete example. Take a row whose Mode is "N", with timeToWin "3" and PrizeDay "2024-01-15". Today, tapping it only toggles the listener off and back on. With the change, the tap opens a dialog titled with the prize name, showing the image, "win time label : 3" and "prize day label : 2024/01/15", plus exchange and cancel buttons. Pressing exchange sets selectedExchangePrize to that prize and opens PrizeExchangeActivity, just as the row button does. For a Mode "Y" prize, the same tap shows the exchanged status line and only an OK button, so no exchange can be started.

Several comments have to follow the new behaviour. The file header says taps on rows and buttons only return early while mShow is true; it will now also say that a row tap opens the detail dialog. The listItemOnClick doc comment claims the tap has no other effect, which will no longer be true, so I am rewriting it. The comment that explained the progress hand-over moves with the code into startPrizeExchange.

The Robolectric test that builds this activity still only needs onCreate and onResume to work, and nothing there changes. A useful new test would call performItemClick on the ListView for a non-exchanged prize. It would check that the latest dialog shows that prize's name, then click the positive button. Finally it would assert that gUseInfo.selectedExchangePrize is that prize and that the next started activity is PrizeExchangeActivity. A second case should check that an exchanged prize shows only the OK button.

@@ -3,12 +3,14 @@
  * day and an exchange button on each row. ListItemAdapter binds each row through a PrizeItemView
  * holder cached in the row's tag. Pressing an enabled exchange button shows the progress helper,
  * stores the prize in gUseInfo.selectedExchangePrize and opens PrizeExchangeActivity. When this
- * screen resumes, onResume redraws the list and closes the progress helper. Taps on rows and
- * buttons return early while mTaskUpdateProgress.mShow is true.
+ * screen resumes, onResume redraws the list and closes the progress helper. Tapping a row opens a
+ * detail dialog for that prize, which offers the same exchange when the prize is not yet exchanged.
+ * Taps on rows and buttons return early while mTaskUpdateProgress.mShow is true.
  */
 package com.cq2.cq2reservation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,10 +23,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -41,10 +45,12 @@
     public ListView m_ListView;
     private ListItemAdapter myAdapterl ;
     private Handler mHandler;
+    private AlertDialog mPrizeDetailDialog;
     /**
-     * Ignores taps while the progress helper reports mShow. Otherwise the listener removes itself
-     * from the list and re-registers through mHandler 500 ms later, so repeat taps inside that
-     * window are dropped. The tap has no other effect.
+     * Ignores taps while the progress helper reports mShow or a detail dialog is already showing.
+     * Otherwise the listener removes itself from the list and re-registers through mHandler 500 ms
+     * later, so repeat taps inside that window are dropped, and the tapped prize is shown in a
+     * detail dialog.
      */
     public AdapterView.OnItemClickListener listItemOnClick =new AdapterView.OnItemClickListener()
     {
@@ -52,6 +58,7 @@
         {
 
             if (mTaskUpdateProgress.mShow) return;
+            if (mPrizeDetailDialog != null && mPrizeDetailDialog.isShowing()) return;
             m_ListView.setOnItemClickListener(null);
 
             mHandler.postDelayed(new Runnable() {
@@ -61,6 +68,10 @@
                     m_ListView.setOnItemClickListener(listItemOnClick);
                 }
             }, 500);
+
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof UserInfo.PrizeInfo)
+                showPrizeDetail((UserInfo.PrizeInfo) item);
         }
     };
 
@@ -129,6 +140,89 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the activity goes away would leak its window.
+        dismissPrizeDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one prize in a dialog: its image, name, win time, prize day and exchange state. A prize
+     * whose Mode is not "Y" offers an exchange button that starts the same exchange as the row's
+     * button; an exchanged prize only offers OK. PrizeDay and Mode must not be null.
+     */
+    private void showPrizeDetail(final UserInfo.PrizeInfo prizeInfo) {
+        dismissPrizeDetail();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(padding * 10);
+        content.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Glide.with(this)
+                .load(prizeInfo.httpImage) // 圖片網址
+                .placeholder(R.drawable.btn_prize) // Placeholder 點位圖
+                .into(image);
+
+        TextView text = new TextView(this);
+        text.setPadding(0, padding, 0, 0);
+        text.setText(getString(R.string.timeToWin) + " :" + " " + prizeInfo.timeToWin + "\n"
+                + getString(R.string.prize_day) + " : " + prizeInfo.PrizeDay.replace("-", "/"));
+        content.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(prizeInfo.PrizeName)
+                .setView(content);
+
+        if (prizeInfo.Mode.equals("Y")) {
+            text.append("\n" + getString(R.string.exchanged));
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        else {
+            builder.setPositiveButton(R.string.exchange, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPrizeExchange(prizeInfo);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        mPrizeDetailDialog = builder.show();
+    }
+
+    private void dismissPrizeDetail() {
+        if (mPrizeDetailDialog != null && mPrizeDetailDialog.isShowing())
+            mPrizeDetailDialog.dismiss();
+        mPrizeDetailDialog = null;
+    }
+
+    /**
+     * Starts the exchange of one prize, from either the row's button or the detail dialog.
+     */
+    private void startPrizeExchange(UserInfo.PrizeInfo prizeInfo) {
+        if (mTaskUpdateProgress.mShow) return;
+        // Progress is shown before the activity starts, so further taps are
+        // dropped until onResume closes it. The chosen prize is handed over
+        // through gUseInfo rather than the Intent.
+        mTaskUpdateProgress.show();
+        MainActivity.gUseInfo.selectedExchangePrize = prizeInfo;
+        Intent intent = new Intent(RecordsPrizeActivity.this, PrizeExchangeActivity.class);
+        startActivity(intent);
+    }
+
 
    public class ListItemAdapter extends ArrayAdapter<UserInfo.PrizeInfo>
    {
@@ -273,15 +367,7 @@
                 btnExchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mTaskUpdateProgress.mShow) return;
-                        // Progress is shown before the activity starts, so further taps are
-                        // dropped until onResume closes it. The chosen prize is handed over
-                        // through gUseInfo rather than the Intent.
-                        mTaskUpdateProgress.show();
-                        MainActivity.gUseInfo.selectedExchangePrize = prizeInfo;
-                        Intent intent = new Intent(RecordsPrizeActivity.this, PrizeExchangeActivity.class);
-                        startActivity(intent);
-
+                        startPrizeExchange(prizeInfo);
                     }
                 });
             }
